The fixed-investment form lets a user pick an end date that falls before the plan's start date. Where the start date can be picked, it can also be set to a day that has already passed. Neither picker has a lower bound, so a contradictory plan goes unnoticed while the form is being filled in. Please stop the end date picker offering days before the start date, and the start date picker offering days before the current date from the server. If the start date moves past an end date already entered, empty the end date and tell the user to choose again.

The start and end date pickers on this form both go through showDataPicker. Today it takes only the field that was tapped, reads that field's own text, and opens a DatePickerDialog on the parsed day, or on today when nothing usable is there. Nothing passes in the other date, and the dialog is built without any minimum. So the end date picker knows nothing about the start date, although both sit in the same view.

Take a start date of 20240520, an empty end date, and a device whose date is 10 May 2024. Tapping the end date today opens the dialog on 10 May, because the empty text leaves year at 0 and the fallback is today. The user can accept 12 May, and the listener writes 20240512 into endDate. The plan now ends eight days before it begins, and the form shows both values without complaint.

The start date has a similar gap in broker variant 6 builds, where tapping it sets mPayDate to 2 and opens the same picker. The reply carrying curr_date fills startDate, but the value is not kept anywhere else. Once the user picks another day, the form no longer knows what the server called the current date, so it has nothing to compare with.

The natural place for the rule is the picker itself. I give showDataPicker a second argument holding the text of the earliest allowed day, and each click handler supplies its own bound. The end date handler passes the start date text as it stands at the moment of the tap, and the start date handler passes the remembered server date. Reading the start date at tap time means I need no second copy of it that could go stale.

The alternative is to let any day be picked and reject it in the date listener with a message. That is a worse experience, because the dialog offers days it will then refuse. The listener also serves several fields through mPayDate, so the checks would pile up in its branches. A minimum on the DatePicker rules those days out before the user commits to one, and it leaves the way a picked day is formatted and written alone.

For the start date I use the server's curr_date and not the device clock. The field is already filled from that reply, so the server is the authority on what the current date is here, and a phone with a wrong clock should not shift the bound. I store the value in a new private field, mCurrentDate, at the same point where it is written into startDate.

Both the shown day and the bound arrive as text, so the parsing has to serve two callers. I move it into a helper that returns a Calendar, or null when there is no usable date. It keeps the present reading exactly: 10 characters with separators or 8 without, the month brought down to zero-based, and a zero year or a parse failure treated as nothing. Clearing the Calendar before setting the day puts it at midnight, which makes comparison between two parsed days depend on the day alone.

Midnight matters for the minimum as well. If the bound carried the current time of day, the first allowed day could compare as earlier than its own limit. With a midnight bound, the start day itself stays selectable, so an end date equal to the start date is accepted. I leave that permitted, since only an end before the start is plainly contradictory, and any stricter rule probably belongs to the server.

The day on which the dialog opens needs the same care. In the first example the fallback is 10 May while the minimum is 20 May, and I do not want to depend on how each platform version handles a shown day outside its range. So if the shown day is before the earliest one, I open on the earliest. With the new code that example opens on 20 May, and 12 May cannot be chosen.

A bound on the pickers does not cover the opposite order of events. Suppose the start is 20240520 and the end is 20240601, and the user then moves the start to 10 June. Today startDate becomes 20240610 and endDate still says 20240601. With the change, the listener compares the two after writing the start, finds the end earlier, empties it and shows a toast asking for a new choice. I prefer clearing to silently raising the end to 10 June, because that would be a date the user never picked.

The same check has to run when the server reply fills the start date. A user may pick an end date before that reply arrives, while startDate is empty and the picker therefore has no bound. If curr_date then turns out to be later than the chosen end, the contradiction appears without any tap. Calling the check right after that setText closes the gap. It also means that a saved plan whose end date has passed, if it is loaded into the field before the reply arrives, loses that date and asks for a new one, which seems right for a plan about to be submitted again.

When the start date text is empty or unreadable, the helper gives null, no minimum is set on the end date picker, and nothing is cleared. That keeps the dialog opening as it does now in those cases, which is safer than inventing a bound. The check is also harmless if the platform delivers the same picked date twice: after the first call endDate is empty, so the second finds nothing to compare and shows no second toast.

Nothing outside the view needs to change. The activity hosting this form works with public members such as position, minTimerBalance and doClearData, and none of them is touched; showDataPicker is private, so its new argument concerns only the two click handlers. What it may notice is an endDate that has become empty, which it probably already handles as a missing end date, though that should be checked. DatePickerDialog.getDatePicker and setMinDate need API level 11, so the project's minimum level is worth confirming too.

Tests should pin the bounds and the clearing. With a start of 20240520, the end picker's minimum should be midnight on that day, and it should open there when today is earlier. An end of 20240520 must survive the check, while 20240519 must be emptied with the toast. A start written as 2024-05-20 should behave the same as the 8-character form. An empty start should leave the picker unbounded, and a curr_date later than an end date already entered should clear that end date.

@@ -4,7 +4,9 @@
  * fill the fund name, net value, suggested amount and start date. A spinner picks one of three
  * plan end conditions (end date, accumulated amount limit, success count), and showThreeLayout
  * shows only the matching input. Date fields open a DatePickerDialog, and in broker variant 6
- * builds mPayDate decides which field receives the result. setKeyBoard must be called before the
+ * builds mPayDate decides which field receives the result. The end date cannot be picked before
+ * the start date, nor the start date before the server's current date, and an end date that the
+ * start date overtakes is cleared. setKeyBoard must be called before the
  * picker-driven fields are tapped, because their click handlers use the keyboard.
  */
 package com.wellebex.winner.fixedinvest.views;
@@ -111,6 +113,12 @@
 	 * on dismiss: 0 is endDate, 1 is payDate (day number only), 2 is startDate.
 	 */
 	private int mPayDate;
+
+	/**
+	 * The curr_date of the last current-date reply, or null before one arrives. It is the earliest
+	 * day the startDate picker offers.
+	 */
+	private String mCurrentDate;
 
 	/**
 	 * Sends a packet built with 112 and 100 through mHandler. The function-id-100 branch of
@@ -267,7 +275,7 @@
 					// Marks startDate as the target before opening the picker. Disabling the field
 					// blocks a second dialog until the dismiss listener enables it again.
 					mPayDate = 2;
-					showDataPicker(startDate);
+					showDataPicker(startDate, mCurrentDate);
 					startDate.setEnabled(false);
 				}
 			});
@@ -301,7 +309,7 @@
 						if (CommonUtils.isBrokerVariant6()) {
 							mPayDate = 0;
 						}
-						showDataPicker(endDate);
+						showDataPicker(endDate, startDate.getText().toString());
 						endDate.setEnabled(false);
 					}
 				}
@@ -349,6 +357,7 @@
 	        			payDate.setText(date+"");
 	        		} else if(mPayDate == 2) {
 	            		startDate.setText(text);
+	            		clearOvertakenEndDate();
 	            	} else if (mPayDate == 0) {
 	            		endDate.setText(text);
 	            	}
@@ -360,40 +369,71 @@
 	}
 	
 	/**
+	 * Reads the text of a date field as that day at midnight.
 	 * Text of exactly 10 characters is read as a 4-digit year at 0-4, month at 5-7 and day from 8.
 	 * Text of exactly 8 characters is read as year at 0-4, month at 4-6 and day from 6.
-	 * Any other length, or a parse failure, opens the picker on today.
-	 */
-	private void showDataPicker(TextView changeText) {
-		int year = 0;
-		int month = 0;
-		int date = 0;
+	 * Any other length, a year of 0, or a parse failure gives null.
+	 */
+	private Calendar parseDate(String time) {
+		if(time == null || (time.length() != 10 && time.length() != 8)){
+			return null;
+		}
+		int off = (time.length() - 8) / 2;
+		try{
+			int year = Integer.parseInt(time.substring(0, 4));
+			// Calendar and the picker expect a zero-based month, hence the minus one: 20240315
+			// gives year 2024, month 2, day 15.
+			int month = Integer.parseInt(time.substring(4 + off, 6 + off)) - 1;
+			int date = Integer.parseInt(time.substring(6 + 2 * off));
+			if(year == 0){
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			// Drops the time of day, so that two parsed dates compare by day alone.
+			c.clear();
+			c.set(year, month, date);
+			return c;
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Empties endDate and asks for a new choice when it lies before startDate. The same day is
+	 * accepted, and nothing happens while either field holds no usable date.
+	 */
+	private void clearOvertakenEndDate() {
+		Calendar start = parseDate(startDate.getText().toString());
+		Calendar end = parseDate(endDate.getText().toString());
+		if(start != null && end != null && end.before(start)){
+			endDate.setText("");
+			showToast("结束日期早于开始日期，请重新选择");
+		}
+	}
+
+	/**
+	 * Opens the picker on the date in changeText, or on today when it holds no usable date.
+	 * Days before earliestText are not offered, and the picker opens on that day if it would
+	 * otherwise open on an earlier one. Without a usable earliestText there is no lower bound.
+	 */
+	private void showDataPicker(TextView changeText, String earliestText) {
+		Calendar shown = null;
 		if(changeText != null){
-			String time = changeText.getText().toString();
-			if(time.length() == 10 || time.length() == 8){
-				int off = (time.length() - 8) / 2;
-				try{
-					year = Integer.parseInt(time.substring(0, 4));
-					// The picker expects a zero-based month, hence the minus one: 20240315 gives
-					// year 2024, month 2, day 15.
-					month = Integer.parseInt(time.substring(4 + off, 6 + off)) - 1;
-					date = Integer.parseInt(time.substring(6 + 2 * off));
-				}catch(Exception e){
-					year = 0;
-					month = 0;
-					date = 0;
-				}
-			}
-		}
-		// A year of 0 means nothing usable was parsed, so the dialog opens on today's date.
-		if(year == 0){
-			Calendar c = Calendar.getInstance();
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			date = c.get(Calendar.DAY_OF_MONTH);
-		}
-
-		DatePickerDialog d = new DatePickerDialog(getContext(),getDateSetListener(), year, month, date);
+			shown = parseDate(changeText.getText().toString());
+		}
+		if(shown == null){
+			shown = Calendar.getInstance();
+		}
+		Calendar earliest = parseDate(earliestText);
+		if(earliest != null && shown.before(earliest)){
+			shown = earliest;
+		}
+
+		DatePickerDialog d = new DatePickerDialog(getContext(),getDateSetListener(),
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		if(earliest != null){
+			d.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		}
 	    d.setButton("确定",d);
 	    // Re-enables the field that was disabled when the dialog opened, chosen by mPayDate the
 	    // same way as in onDateSet.
@@ -510,7 +550,10 @@
 				p.setRowIndex(0);
 				String currDate = p.getStringValue("curr_date");
 				if(currDate != null){
+					mCurrentDate = currDate;
 					startDate.setText(currDate);
+					// An end date may have been picked before this reply gave the start date.
+					clearOvertakenEndDate();
 				}
 			}
 		} else if (msg.getFunctionId() == 405) {
